In MultiChooseAdapter, the handling of a single row is spread out. The view holder is an empty anonymous class, binding casts its item view back to CheckedTextView, a new click listener is built on every bind just to remember the item, and the repaint helper needs the row passed in each time. Please gather what one row knows and does in one place, so that the tap and paint rules can be read and changed together. Behaviour must stay the same: texts, colours, refused changes, recycled rows acting on their current item, and the API that subclasses and callers use.

The code that runs one row is scattered. onCreateViewHolder finishes by returning an anonymous RecyclerView.ViewHolder with an empty body, so the holder contributes nothing. onBindViewHolder then has to recover the CheckedTextView by casting holder.itemView, although the type is known at the moment the row is built. The holder is the natural home for that knowledge, and today it throws it away.

The click listener exists in its present form for the same reason. Since the holder keeps nothing, the only way for a tap to know its item is to capture it in a fresh View.OnClickListener on each bind. That is why both row and item are final locals, and why a comment has to explain that the new listener replaces the one from the previous item. The helper show also takes the row as its first argument at both call sites, because it has nowhere else to get it.

I want a private holder class that owns the row and the item currently on it. It registers itself as the click listener once, when it is constructed, and its bind method stores the item, sets the text and paints the state. The painting helper moves in with it and loses the row parameter. onBindViewHolder shrinks to one statement that looks up the item and passes it on. The two explanatory comments survive, reworded where needed: the one about recycled rows now describes the item field instead of the replaced listener.

There are lighter options. I could keep the per-bind listener and only add a typed row field, but that leaves the item capture and the comment that defends it. I could look the item up through the holder's adapter position when a tap arrives, but that is a different rule: after setData and before the next layout, the position may be unknown or point at another item, while today the tap acts on the item captured at bind time. Storing the item in the holder keeps exactly that timing.

Take a row bound to an item whose text is Red and for which isSelected returns false. Under the present lines the bind sets the text to Red, unchecks the row and uses title_text_common. A tap calls isSelected again, gets false, calls onSelectChanged with true, and if that returns true the row becomes checked with colorAccent. With the holder, bind stores Red and paints the same false state, and onClick makes the same two calls in the same order, ending in the same colour. If onSelectChanged returns false to refuse the change, both versions paint false and the row stays unchecked.

Recycling is the case I care about most. Say a row shows Red, scrolls away and is bound again to Blue. Today the second bind installs a listener that captured Blue, and the one holding Red is dropped. In the new form the listener object is the same, but bind overwrites the item field with Blue before anything else happens, so a later tap asks isSelected about Blue and offers Blue to onSelectChanged. The selected state itself is still not stored anywhere in the holder; it is read from the subclass on every bind and every tap.

Generics need a little care. The holder has to be an inner class, not a static one, because it calls isSelected, onSelectChanged and getText on the surrounding adapter and holds a T. Casting a plain RecyclerView.ViewHolder to it is therefore an unchecked cast in the compiler's eyes, so I suppress that warning on onBindViewHolder and say why it is safe. I could avoid the cast by putting the holder type in the adapter's public signature, but then a private detail would leak to subclasses, and any of them overriding the bind method with RecyclerView.ViewHolder would stop compiling. Keeping the parameter type is the compatible choice.

Two consequences of setting the listener once deserve a check. A holder now belongs to the adapter that created it, so if a RecyclerView swapped adapters while keeping its recycled views, or two lists shared a pool, a reused row would talk to the wrong adapter; today each bind would repair that. Likewise, a subclass that installed its own click listener on a row would no longer have it overwritten at the next bind. Neither is a usual thing to do with a simple choice list, and probably nothing does it, but it still has to be confirmed in the dialog that hosts the adapter.

As for callers, BottomMultiChooseDialog holds a MultiChooseAdapter with a wildcard type and AttributePresenter creates one for PropertyOption and fills it through setData. Neither depends on how a row is held internally, and the abstract methods keep their signatures, so both should go on compiling and behaving as they do.

A test should pin down the behaviour and not the structure. Bind one holder to an unselected item, tap it with an accepting subclass, and check the checked state and the accent colour; repeat with a refusing subclass and expect an unchecked row in the title colour. Then bind the same holder to a second item, tap, and assert that onSelectChanged received the second item. One more case should change the subclass's state between bind and tap, to show that the toggle follows the current state and not the one painted earlier.

@@ -2,7 +2,8 @@
  * Shows a flat list of CheckedTextView rows whose checked state lives in the subclass, not here.
  * Each bind asks isSelected for the state. A tap offers the opposite state to onSelectChanged and
  * shows whatever that returns. The adapter only copies the items in setData and never notifies
- * single rows, because a tap repaints its own row directly.
+ * single rows, because a tap repaints its own row directly. Each row's holder keeps the item it
+ * was last bound to and acts on that item when tapped.
  */
 package com.dratezo.online.common.view.adapter;
 
@@ -30,6 +31,40 @@
 
     public MultiChooseAdapter(Context context) {
         this.context = context;
+    }
+
+    /** One row: its view, the item it shows now, and what a tap on it does. */
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final CheckedTextView row;
+        // Replaced on every bind, so a recycled row always acts on the item it now shows.
+        private T item;
+
+        RowHolder(CheckedTextView row) {
+            super(row);
+            this.row = row;
+            row.setOnClickListener(this);
+        }
+
+        void bind(T item) {
+            this.item = item;
+            row.setText(getText(item));
+            show(isSelected(item));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // isSelected is read when the tap happens, not when the row was bound, so the
+            // toggle follows the subclass's current state.
+            show(onSelectChanged(item, !isSelected(item)));
+        }
+
+        private void show(boolean checked) {
+            row.setChecked(checked);
+            // The check mark and the text colour are always set together: the accent colour when
+            // checked, the common title colour otherwise.
+            row.setTextColor(ContextCompat.getColor(context, checked ? R.color.colorAccent : R.color.title_text_common));
+        }
     }
 
     public abstract boolean isSelected(T item);
@@ -65,32 +100,14 @@
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new RowHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final CheckedTextView row = (CheckedTextView) holder.itemView;
-        final T item = items.get(position);
-        row.setText(getText(item));
-        show(row, isSelected(item));
-        // The listener is set again on every bind and replaces the one for the row's previous
-        // item, so a recycled row always acts on the item it now shows.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isSelected is read when the tap happens, not when the row was bound, so the
-                // toggle follows the subclass's current state.
-                show(row, onSelectChanged(item, !isSelected(item)));
-            }
-        });
-    }
-
-    private void show(CheckedTextView row, boolean checked) {
-        row.setChecked(checked);
-        // The check mark and the text colour are always set together: the accent colour when
-        // checked, the common title colour otherwise.
-        row.setTextColor(ContextCompat.getColor(context, checked ? R.color.colorAccent : R.color.title_text_common));
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holders bound here come from this adapter's own onCreateViewHolder, so the cast is
+        // safe.
+        ((RowHolder) holder).bind(items.get(position));
     }
 }
